A phone number typed or pasted with grouping, such as "138 0013 8000" or "138-0013-8000", goes into the verification code request exactly as written, so the service probably sees something other than a plain number. The request should carry, and give back, the number without spaces and hyphens. Numbers that are already plain, and a missing number, must behave as they do today.

When the dispatch key is not supported, setPhone assigns its argument straight to the phone field, and the comment there says so: no trimming, no validation, null accepted. That is fine for a bare digit string, but people often write or paste phone numbers in groups. The grouping characters then become part of the request value. How the service treats them still has to be checked; I expect that it either rejects the number or fails to match it to an account, and neither helps someone waiting for a code.

I want the cleanup inside setPhone, not in the callers. MtopService fills this request from more than one variable, phone in one place and newPhone in another, so cleaning at the call sites would mean repeating the rule and remembering it for each new caller. Cleaning on read in getPhone would be weaker, because the field itself would keep the raw text, and the request is probably serialized by a library that may read fields directly. For the same reason I add no instance or static field: a new one could end up among the request parameters. Private static helpers avoid that risk.

The rule should be narrow. Only hyphens and space characters go; everything else stays in its order, so a leading plus sign or a masked number with asterisks passes through. I do not check length or digits, since rejecting a number is a different decision and would change what callers may pass. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first leaves out the no-break space that pasted text can contain, while the second leaves out tabs and line breaks. One loss is that a hyphen marking an extension also disappears, which I accept for a number that is meant to receive a code.

With "138 0013 8000" the field holds those same thirteen characters today; afterwards it holds "13800138000". With "+86 138-0013-8000" it goes from the text as typed to "+8613800138000". A plain "13800138000" gives an equal string either way. Null has to be handled before the loop so that it is still stored as null and does not throw. A string of only spaces becomes an empty string, not null, which keeps it distinct from a number that was never set.

The dispatch branch keeps handing over the raw argument, because whatever handles that key has its own contract and I do not want to alter its input. The class comment says accessors otherwise work on the field directly, so it needs a word about setPhone. A test should pin the two grouped examples, a no-break space, a tab, a plain number, an asterisk mask and null, each set through setPhone and read back through getPhone with no dispatcher installed.

@@ -4,7 +4,7 @@
  * object, sets phone and type through their setters, and reads the values back through the
  * getters. Every accessor first asks AndroidInstantRuntime.support whether the static $ipChange
  * handles its key, and if so delegates to ipc$dispatch. Otherwise it works on the instance field
- * directly.
+ * directly, except that setPhone first removes spaces and hyphens from the number it is given.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.cancellation;
 
@@ -112,9 +112,33 @@
         if (AndroidInstantRuntime.support($ipChange, "1285429223")) {
             $ipChange.ipc$dispatch("1285429223", new Object[]{this, phone});
         } else {
-            // Stored as given, with no trimming or validation; null is accepted as well.
-            this.phone = phone;
+            // Stored without grouping characters but not validated; null is accepted as well.
+            this.phone = stripPhoneSeparators(phone);
         }
+    }
+
+    /**
+     * Removes the spaces and hyphens that group the digits of a phone number. All other characters
+     * are kept in their order, and null stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public long getType() {
